A comment typed on the review screen is lost as soon as the screen closes without a successful send. One press of the back button in the title bar closes it at once, and the next visit starts empty, so up to 100 characters must be written again. Keep unsent text on the device and put it back when the same person opens the same request again. Drafts must never mix between requests, persons or enterprises. A sent comment or a blank one leaves nothing behind, and text untouched for 30 days is dropped.

The text of a comment lives only in reviewInput. When the screen goes away, so does the text. btnBarBack_Click does nothing but call finish(), and initViews reads examineId and refreshEventKey from the intent, sets the title, applies the input limit and styles the button for what its own comment calls the still-empty input. Nothing in that path looks for earlier text, so every new visit starts from nothing, whatever the person wrote a minute before.

That hurts most on this screen because a comment often depends on the request itself. Someone starts writing, wants to check an amount on the details screen, goes back, and returns to an empty field. The platform can restore view state when it recreates an activity by itself, but a finished activity is gone for good, so that mechanism does not help with the back button. The text has to be stored outside the activity.

I consider asking for confirmation before leaving. It would warn the person, but it would still make them choose between staying and losing the text, and it would not cover a process that is killed in the background. A silent draft covers both cases and keeps the back button as quick as it is. Somebody who really wants to drop the text can empty the field before leaving, and that should remove the draft too.

For the place to save, I choose onPause. The title bar button, the system back key, switching to another app and an incoming call all pass through it, so one call is enough and btnBarBack_Click can stay a plain finish(). Saving in afterTextChanged would also work, but it would write on every keystroke for no gain, since the text cannot leave the screen without a pause first.

The successful send is the trap in that choice. onSuccess posts the refresh event and calls finish(), and finish() leads to onPause while the sent comment is still in the field. If onSuccess only removed the stored draft, the pause right after it would save the same comment again, and the next visit would offer it for a second send. So I need a flag, submitted, set in onSuccess before the removal and checked in saveDraft.

The removal in onSuccess is still necessary next to the flag. The person may switch apps while the request is running, in which case onPause has already stored the text before the answer arrives. The flag only prevents later saves; removeDraft clears what an earlier pause has written. On failure neither happens, which fits the screen staying open: the text stays in the field, and leaving afterwards keeps it for another try.

The key has to separate drafts properly. I build it from the enterprise id, the person id and examineId, joined with underscores, so a second person signing in on the same phone never sees the first one's words. I compute it once in initViews and hold it in draftKey, so that a change of the signed-in person while the screen is open cannot file the text under somebody else. If examineId is missing there is no sound key; draftKey is then null and the draft methods that use it do nothing.

Take enterprise 7, person 9 and request 42, and the text 请补充发票. At present the person presses back, finish() runs, and the next visit shows an empty field with the disabled look. With drafts, onPause writes the five characters under text_7_9_42 and the current time under time_7_9_42. The next visit for request 42 finds them, fills the field and puts the cursor at position 5. Opening request 43 looks for text_7_9_43, finds nothing and starts empty as it does today.

The second example is three spaces. That text says nothing, and storing it would bring back a field that looks empty but is not. saveDraft therefore trims for the decision only: the trimmed value is empty, so it removes any draft under the key instead of writing one. The same branch handles a restored draft that the person deletes completely. Text with real content is stored untrimmed, so a trailing line break or space comes back just as it was typed.

The order inside initViews matters. The limit from EditTextUtils.emojiFilter must be in place first, so the restored text meets the same rule as typed text; it should pass unchanged, since it came out of the same field. updateCommitButton must run last, because the change listener is attached only in bindListener, after initViews, and setText alone would not restyle the button. The existing comment there speaks of a still-empty input, which stops being true, so it needs new wording.

For the cursor I use reviewInput.length() after setText, not the length of the stored string. If the filter ever shortens the text, for instance because the limit is lowered in a later version, a position taken from the stored string could lie beyond the end and setSelection would throw. Asking the field for its own length is always valid.

Drafts for requests that nobody opens again would pile up forever, so each one carries the time of its last save. When the screen opens, removeExpiredDrafts goes through the stored times and drops every draft older than 30 days. It runs before the restore, so an expired text is never shown. Because each pause with text writes a fresh time, the 30 days count from the last time the person left the screen, not from the first keystroke. I keep text and time under separate prefixes so that no request id can make one key collide with the other.

The store is a private preferences file of its own, named examine_review_draft. Reusing whatever PreferUtils writes to would be tempting, but the cleanup iterates over all keys, and it should only ever meet keys that this screen has created. Nothing changes in the request that is sent, the refresh event or the intent extras, so callers open the screen exactly as before. One small gap remains: if a request is still running while the same screen is opened a second time, that second screen can hold and save the old text again. The loading dialog probably makes this rare, and I accept it.

A test should pin down the round trip for one request, and that another request or another person starts empty. It should check that a successful send followed by the pause leaves no draft, since that is the easiest part to break, and that a failed send followed by leaving keeps one. Blank text should remove an existing draft. For the age limit, a time a little over 30 days old must give an empty field and no remaining keys, while one a little under must restore the text with the button in its active look.

@@ -2,10 +2,12 @@
  * Screen for adding a comment to an examine request. Validation only requires non-empty text, and
  * every edit re-runs it to restyle the commit button. A successful request posts a detail refresh
  * event tagged with the caller's key, then closes the screen; on failure the server message is
- * shown and the screen stays open.
+ * shown and the screen stays open. Text that has not been sent is kept on the device as a draft,
+ * one per request and person, and is put back when the screen is opened for that request again.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,15 @@
  */
 public class ExamineReviewActivity extends CommonActivity {
 
+    private static final String DRAFT_PREFERENCES = "examine_review_draft";
+    // Separate prefixes keep the text and the save time of a draft from ever sharing a key.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留 30 天，从最后一次保存算起
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private TextView titleView;
     private EditText reviewInput;
     private Button commitButton;
@@ -43,6 +54,14 @@
      * comment is added.
      */
     private String refreshEventKey;
+    /**
+     * Identifies the draft of this request and person, null when there is no request to tie it to.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is sent, so the pause that follows finish() does not save it again.
+     */
+    private boolean submitted;
 
     private void bindListener() {
         reviewInput.addTextChangedListener(new TextWatcher() {
@@ -118,9 +137,12 @@
         examineId = getIntent().getStringExtra("examineId");
         refreshEventKey = getIntent().getStringExtra("refreshEventKey");
         titleView.setText("添加评论");
-        // Limits input to 100 characters via EditTextUtils, then styles the button for the
-        // still-empty input, which shows the disabled look.
+        draftKey = createDraftKey();
+        // Limits input to 100 characters via EditTextUtils before a draft is put back, then styles
+        // the button last, because the text listener is not attached yet.
         EditTextUtils.emojiFilter(reviewInput, 100);
+        removeExpiredDrafts();
+        restoreDraft();
         updateCommitButton();
     }
 
@@ -140,6 +162,9 @@
         RetrofitManager.createExamineService().review(reviewDTO).enqueue(new MegatronCallback<Void>(activity){
             @Override
             public void onSuccess(TormevikBase<Void> responseData) {
+                // 评论已发送，草稿不再需要
+                submitted = true;
+                removeDraft();
                 // 刷新审批详情
                 EventBus.getDefault().post(new ExamineDetailsRefreshEvent(refreshEventKey));
                 finish();
@@ -159,6 +184,79 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 生成草稿的键，由企业、人员和审批共同确定
+     */
+    private String createDraftKey() {
+        if (StringUtils.isEmpty(examineId)) {
+            return null;
+        }
+        return PreferUtils.getEntId() + "_" + PreferUtils.getPersonId() + "_" + examineId;
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            reviewInput.setText(draft);
+            // Uses the length of the field, as the input filter may have shortened the text.
+            reviewInput.setSelection(reviewInput.length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String draft = reviewInput.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, draft)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * 清理所有过期的草稿
+     */
+    private void removeExpiredDrafts() {
+        long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestTime) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void btnBarBack_Click(View v) {
         finish();
     }
@@ -175,6 +273,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        saveDraft();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
